When the user unchecks the option they had chosen in the menu option list, OK stays enabled and pressing it still reports that option to the host. OK should only be available for, and only report, an option that is still checked, so that nobody books something they deselected.

At present onMenuUnchecked does nothing except redraw the rows. The check side remembers the option in selectedMenu and enables OK, and nothing on the uncheck side reverses either step. The field therefore really means the last option ever checked, as its comment admits, while the user reads the list as showing the current choice. Since OK repeats the report for selectedMenu, it can send an option whose row no longer shows as checked.

The remedy belongs in onMenuUnchecked, because that is where the fragment learns that the choice is gone. Filtering at the moment OK is pressed would mean asking the option for its checked state, and the button would still look usable. I also don't want a new callback on OptionSelectionListener: BookingMenuActivity implements that interface, and the problem is only what OK does afterwards. The host still hears of a check immediately and is not told about an uncheck, as now.

The clearing has to be conditional. If the user moves from option A to option B, the adapter may report the uncheck of A after the check of B, and clearing blindly would then lose B and disable OK wrongly. Comparing the unchecked menu with selectedMenu handles either order. I compare by reference, since the adapter probably hands back the same TempMenu objects for both events; that is worth confirming in MenuAdapter.

Take A checked and then unchecked: today selectedMenu is still A and OK is enabled, so pressing OK reports A again; afterwards selectedMenu is null, OK is disabled and nothing is reported. With A checked, then B checked, then an uncheck event for A, selectedMenu is B and OK stays enabled both before and after. A test should pin down both sequences, plus checking A again after unchecking it, which must make OK available once more. The comments describing the selection and the OK button need to follow the new meaning.

@@ -3,8 +3,9 @@
  * the choice to the host activity, which must implement OptionSelectionListener. onCreate stamps
  * every option with the parent's menuNormalId, and onCreateView builds and wraps a MenuAdapter in
  * edit mode. Check events come back through menuListener: a check reports the selection to the
- * host at once and enables OK. The OK button reports the last checked option again, and Cancel
- * reports the parent id; onDestroyView frees view-side objects because the instance is retained.
+ * host at once and enables OK, and unchecking that option clears it and disables OK. The OK
+ * button reports the checked option again, and Cancel reports the parent id; onDestroyView frees
+ * view-side objects because the instance is retained.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -67,7 +68,8 @@
 
     public ArrayList<TempMenu> menus;
     /**
-     * Last option the user checked; null until the first check.
+     * Option the user has checked; null until the first check and again once that option is
+     * unchecked.
      */
     public TempMenu selectedMenu;
 
@@ -176,14 +178,21 @@
 
         @Override
         public void onMenuUnchecked(TempMenu menu) {
-            // Only redraws the rows through the wrapped adapter.
+            // Drops the choice and disables OK when the chosen option itself is unchecked; an
+            // uncheck of any other option leaves the choice alone. The host is not told.
+            if (menu == selectedMenu) {
+                selectedMenu = null;
+                okTxt.setEnabled(false);
+            }
+
+            // Redraws the rows through the wrapped adapter.
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     };
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
-        // OK repeats the report for selectedMenu and does nothing while no option has been
+        // OK repeats the report for selectedMenu and does nothing while no option is
         // checked; Cancel hands back menuNormalId so the host gets the parent id.
         switch (view.getId()) {
             case R.id.tv_ok:
